Saving the profile always sends a change request, even when there is nothing to change. Calling the image upload with a type other than avatar (0) or background (1) uploads the file and then posts an empty profile update. The user sees "设置成功" for a save that changed nothing. Such calls should be turned away up front with a short message, and no request should be sent.

Today `updateProfile` builds an `HttpParams` by putting each field only when it is set. Strings other than wechat and phone must be non-empty, wechat and phone only non-null, and sex must not be -1. After that it posts to changeProfile no matter what ended up in `params`. If every argument is empty, with wechat and phone null and sex -1, the request carries no fields. It still succeeds, so the callback shows "设置成功" and runs `loadUserInfo` for a save that changed nothing. `uploadImage` makes this easy to hit. Its comment already admits that any `imgType` other than 0 or 1 leaves both image arguments null and posts an update with no parameters. In that case the file is uploaded for nothing, and then the empty save goes out.

I want two checks, one in each method. At the top of `uploadImage`, before the upload request is built, I reject any `imgType` that is neither 0 nor 1 with a toast, "不支持的图片类型", and return. That way no bandwidth is spent on a file whose URL would be thrown away. In `updateProfile`, once all the puts are done, I check whether `params.urlParamsMap` is empty. If it is, I show "没有需要修改的内容" and return before the post. I read the map that HttpParams already keeps instead of counting fields myself. Counting would mean touching every one of the thirteen `if` branches, and the map already reflects exactly the same conditions. One could argue the updateProfile check alone is enough. But it would still upload the image for an unknown type, so the early return in `uploadImage` is worth having too.

Some cases need care. Clearing wechat or phone with an empty string must keep working. Those two are put whenever they are non-null, so an empty string still adds an entry and the save goes through as today. Sex 0 is a real value and is sent, and only -1 counts as unchanged, so that branch stays as it is. The toasts use `getView().getActivity()`, like every request in this class. Each method already needs the fragment attached, so these checks add no new requirement. The comment in `uploadImage` about other values posting an empty update becomes false and has to say that such values are rejected before the upload. No request format, URL or parameter name changes.

Two examples. `uploadImage(2, path)` today uploads the file, then posts changeProfile with no fields, shows "设置成功" and reloads the user. With the change it shows "不支持的图片类型" and sends nothing. `updateProfile(null, "", null, null, null, null, null, null, null, -1, null, null, null)` today posts an empty change and reloads. With the change it shows "没有需要修改的内容", and neither the post nor `loadUserInfo` runs. `updateProfile` with only `wechat` set to "" still posts `wechat=` as before.

A test should pin down four things. No request is made for an imgType of 2 or -1. No request is made when every argument is empty or null, wechat and phone are null, and sex is -1. A request is still made when only wechat is "". And types 0 and 1 still map the URL to avatarUrl and bkimgUrl respectively.

@@ -57,6 +57,12 @@
      * 上传图片
      */
     public void uploadImage(final int imgType, final String path) {
+        // Only avatar (0) and background (1) are supported; anything else would upload the file
+        // and then post an update with nothing in it.
+        if (imgType != 0 && imgType != 1) {
+            ToastUtils2.show(getView().getActivity(), "不支持的图片类型");
+            return;
+        }
         OkGo.<LzyResponse>post("https://app.example/file/upload")
                 .params("file", new File(path))
                 .execute(new DialogCallback<LzyResponse>(getView().getActivity(), "上传图片失败") {
@@ -67,8 +73,8 @@
                             return;
                         }
                         // The upload result's string form becomes avatarUrl when imgType is 0 or
-                        // the background image when imgType is 1; any other value leaves both null
-                        // and posts an update with no parameters.
+                        // the background image when imgType is 1; other values are rejected before
+                        // the upload starts.
                         String image = response.body().data.toString();
                         updateProfile(imgType == 0 ? image : null, null, null, null, null, null, null, null, imgType == 1 ? image : null, -1, null, null, null
                         );
@@ -118,6 +124,12 @@
         if (phone != null)
             params.put("telephone", phone);
 
+        // When no field is left to send, skip the request instead of posting an empty update.
+        if (params.urlParamsMap.isEmpty()) {
+            ToastUtils2.show(getView().getActivity(), "没有需要修改的内容");
+            return;
+        }
+
         OkGo.<LzyResponse>post("https://app.example/user/base/changeProfile")
                 .params(params)
                 .execute(new JsonCallback<LzyResponse>(getView().getActivity(), "修改失败") {
